The rating record keeps its six coefficients only as text and accepts whatever it is given, so code that needs a factor as a number has to pick the right getter, convert the string and decide for itself what a blank or malformed value means. Let callers ask for a coefficient by its number, 1 to 6, and get an exact decimal. A blank coefficient must stay distinguishable from zero, and bad text or a bad number must fail with a message naming it. Existing setters, getters and stored text stay unchanged. Java-serialized copies may not carry across the upgrade.

The six coefficients are rating factors, yet the class treats them purely as text. The comment above the fields says so outright: they are kept as text and nothing checks that they are numeric. setCoefficient1 shows the pattern, storing whatever Str.rightTrim returns, and getCoefficient6 shows the other half, trimming again and handing back a String. Nothing between those two points tells a caller whether the text can be used in arithmetic.

That is fine for moving a record around, and the known callers mostly do that. BLRenewal copies coefficients from another record into this one, and DBPrpRmainCoeff extends the class, fills it from result set strings and writes the getters back into SQL text. Both depend on the text passing through as it is. So I do not want the setters to reject or reformat anything: a row with an odd value that loads today has to keep loading. The check belongs at the point where somebody asks for a number.

I therefore add a read-only numeric view, getCoefficientValue, which takes the coefficient's number. The alternative that fits the existing shape most literally is six more getters, one per field. That multiplies the same parsing code by six and gives callers no way to loop. Turning the fields into an array would make indexing natural, but it disturbs the fields behind every existing accessor for little gain. A single method with a small private lookup over the existing getters leaves the fields as they are.

The return type is BigDecimal rather than double. A factor written as 1.05 should come out as exactly 1.05, since it probably ends up multiplied into a premium, and a binary approximation at that step is an avoidable source of rounding differences. BigDecimal also keeps the scale, so 1.050 comes back with three decimals, which matters to anybody using equals instead of compareTo.

Blank needs a deliberate decision. Returning zero would be convenient and wrong, because a missing factor would silently wipe out whatever it is multiplied with, and returning one would invent a rating decision. I return null for blank text and say so in the method comment. The same branch covers a null string. Result set columns can be null, and I would still have to check what Str.rightTrim makes of that, so testing for null before trimming costs nothing and avoids relying on it.

Take a record whose second coefficient is set to "1.2x". Under the present lines the setter stores it, the getter returns "1.2x", and the problem surfaces wherever a caller first tries to parse it, with no hint of which factor was at fault. With the new method, getCoefficientValue(2) throws a NumberFormatException reading "Coefficient2 is not a number: 1.2x", while getCoefficient2 still returns the same text. For a good value such as "1.05" in the third coefficient, getCoefficient3 keeps returning the string and getCoefficientValue(3) gives the decimal 1.05.

Leading spaces deserve a moment. The accessors trim on the right only, judging by the helper's name, and the BigDecimal constructor refuses surrounding whitespace. Text like " 0.9" would fail for a reason nobody reading the message would spot, so I trim both ends before parsing. This affects only the parsed copy; the stored string keeps its leading space. Exponent notation is accepted because BigDecimal accepts it, and a grouped figure such as "1,000" is rejected, which I think is right because guessing at separators is risky.

A coefficient number outside the range is a programming mistake, so it raises IllegalArgumentException: asking for 7 gives "No coefficient 7, expected 1 to 6". Since NumberFormatException is a subclass of IllegalArgumentException, a caller who wants to treat both alike can catch the one type. I also expose the upper bound as COEFFICIENT_COUNT so that a loop over all factors need not hard-code six. The comment on the fields has to mention the lookup and this count, otherwise its recipe for adding a seventh coefficient becomes incomplete, and its remark that nothing checks for numbers stops being true.

One side effect is worth stating. The class implements Serializable, and I see no serialVersionUID where its fields begin. If none is declared, Java computes a default from the class's shape, and a new public method and constant change it. Instances serialized by an older build would then probably be refused by the new one, so anything that passes these records between processes or keeps them on disk needs checking and upgrading together. The private fields themselves do not change, and neither does the text the getters supply to the database code.

A test should set six different values and read each back by number, which catches a crossed case in the lookup. It should also pin null for a fresh record's coefficients, a real zero for "0", success with a leading space, the exact message for "1.2x", and the exception for 0 and 7. Finally, it should confirm that the plain getter still returns "1.2x" after the numeric read has failed, because leaving the text alone is the promise existing callers rely on.

@@ -3,21 +3,29 @@
  * remark and a spare flag, all stored as Strings. Each setter stores its value through
  * Str.rightTrim, and each getter applies it again on read. setSchema builds a copy by reading
  * another record's getters. There is no cross-field state or required call order.
+ * getCoefficientValue reads a coefficient by its number as a BigDecimal; the stored text is not
+ * changed by it.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PrpRmainCoeffSchema implements Serializable {
 
     private String ReNewalNo; // 原保单号
     private String RiskCode; // 险别代码
     /**
+     * How many coefficients a record has. They are numbered from 1 up to this value.
+     */
+    public static final int COEFFICIENT_COUNT = 6;
+    /**
      * The six coefficients are separate fields, not an array. Adding a seventh means a new field,
-     * a constructor line, a setter and getter pair, and a line in setSchema. They are kept as
-     * text, and nothing here checks that they are numeric.
+     * a constructor line, a setter and getter pair, a line in setSchema, a case in
+     * getCoefficientText and a higher COEFFICIENT_COUNT. They are kept as text, and only
+     * getCoefficientValue checks that they are numeric.
      */
     private String Coefficient1; // 费率因子1
     private String Coefficient2; // 费率因子2
@@ -72,7 +80,8 @@
     public void setCoefficient1(String Coefficient1) {
         // Each coefficient setter follows the same pattern, rightTrim on write with the matching
         // getter trimming again. Changing the normalisation therefore means editing both methods
-        // for every field.
+        // for every field. Text that is not a number is stored all the same; it is only refused
+        // when getCoefficientValue reads it.
         this.Coefficient1 = Str.rightTrim(Coefficient1);
     }
 
@@ -133,6 +142,47 @@
 
     public String getCoefficient6() {
         return Str.rightTrim(Coefficient6);
+    }
+
+    /**
+     * Reads one coefficient as an exact decimal number.
+     *
+     * @param number which coefficient, from 1 to COEFFICIENT_COUNT
+     * @return the value, or null when the coefficient is blank
+     * @throws IllegalArgumentException if there is no coefficient with that number
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getCoefficientValue(int number) {
+        String text = getCoefficientText(number);
+        // Blank means the factor was not given, which must stay distinct from a factor of 0.
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Coefficient" + number + " is not a number: " + text);
+        }
+    }
+
+    private String getCoefficientText(int number) {
+        switch (number) {
+            case 1:
+                return getCoefficient1();
+            case 2:
+                return getCoefficient2();
+            case 3:
+                return getCoefficient3();
+            case 4:
+                return getCoefficient4();
+            case 5:
+                return getCoefficient5();
+            case 6:
+                return getCoefficient6();
+            default:
+                throw new IllegalArgumentException(
+                        "No coefficient " + number + ", expected 1 to " + COEFFICIENT_COUNT);
+        }
     }
 
     /**
